The results popup builds a row for every entry in the history as soon as the list arrives, although only about eight rows fit in the list area. With a long history all that work lands in a single frame, just when the popup should become readable. Showing results should cost roughly the same however long the history is. The first screen must appear at once, and the remaining rows should be ready by the time the player scrolls to them. Order, row size and the handling of null or broken entries stay as they are.

Today setResults walks the whole Vector in one loop and creates a ResultRow for each MinigamePlayer, adding each one to a fresh Table as a 1039 by 84 cell. Only after the loop does it wrap that table in a ScrollPane and put it in the holder, which is 707 high. So the cost of the call grows with the length of the history, and nothing in these lines limits it.

The area that can be seen does not grow with it. Dividing 707 by 84 gives about 8.4, so eight full rows and part of a ninth are visible before any scrolling. Every further row is built on the chance that the player scrolls down to it. I know that the panel passes result.getHistory() straight in and hides the loading spinner right after, so a long build falls between the data arriving and the player seeing it.

What I want is for the call to build enough rows for the first screen and some margin, and for the rest to follow on demand. The natural trigger is the scroll position, because the ScrollPane already knows it and the popup keeps a reference to the current pane. The popup is a Group, so it already takes part in the stage's act cycle, and overriding act gives me a place to check once per frame without touching any other class.

I considered two simpler routes. Cutting the list to a fixed number of entries would bound the cost, but it would hide results that players can reach today. Building a few rows every frame until all are done would spread the cost, but would still create every row and keep it alive even when the player never scrolls. Building near the scroll position avoids both problems, at the price of a small piece of state that says how far the building has come.

A pool of recycled rows would go further, keeping the number of live rows constant even after a full scroll. But it would need rows that can be refilled with new values, and ResultRow takes its values in the constructor. Whether it could support refilling would have to be checked, and that is a larger job than this need justifies. Pages that stay once built are enough here.

For the page size I choose 20 rows. At 84 each that is 1680 units, more than twice the 707 of the list area, so the first page always covers the screen when there are enough entries. The next page is due once less than six rows' height of built content, 504 units, remains below the visible part. The check is plain arithmetic: the number of rows built times 84, minus the scroll offset plus 707. It does not depend on the pane having been laid out since the last rows went in.

Take a history of 200 entries. Under the present lines the call creates 200 rows, a content height of 16800, before anything is shown. Under the new lines it creates 20. At the top the remaining built content is 1680 minus 707, which is 973, so nothing more happens. Once the scroll offset passes 469 the remainder drops below 504 and the next act brings the total to 40. Since the first page alone can scroll to 973, the trigger point is reached well before the player hits the end of it.

Now take a history of 5 entries. The present loop builds 5 rows; the new code also builds 5 within the call, because the page ends at the smaller of 20 and the list size. The progress index then equals the size, the check in act returns false at once, and the popup behaves as it does now. An empty list gives no rows in both cases, and a null list still returns before any state is touched, so a list that is partly built keeps filling afterwards.

Reading the entries later raises a question that the present loop does not have. Today the Vector is finished with when the method returns, so whatever the caller does to it afterwards has no effect. If I kept only the reference, a caller that cleared or refilled its list would disturb the later pages. I therefore copy the Vector in setResults. That copies references only, which is cheap next to building scene actors. The entries themselves are still shared, but response objects are probably not changed after they are parsed.

The error handling needs the same care. Now an exception partway through is printed and the rows added so far stay on screen, with nothing after them. I keep that result by moving the try and catch along with the row building and, on failure, setting the progress index to the end of the list. Without that, act would retry the same broken entry every frame while the player is near the bottom and print a stack trace each time. The one difference is timing: a bad entry beyond the first page is only reported when its page is built.

A repeated setResults call must not mix old and new data. Each call makes a new row table, replaces the copied list and sets the index back to zero before the first page is built, and the new pane starts at the top as it does now. Later pages go into the row table of the latest call, so leftovers from an earlier history cannot appear. Before the first call the copied list is empty, so act has nothing to do and never touches the pane that does not exist yet.

The place inside act matters too. I let super.act run first, so children have finished updating and the pane's scroll offset is current for this frame, and rows are added outside the group's own walk over its children. Building at most one page per frame keeps the bound even after a fast fling. Adding cells invalidates the row table and its parents, so the pane should pick up the larger content at its next layout and keep its offset. The rows go into the inner table, so the popup's own child order, and with it the spinner brought forward by setInfoVisible, is not affected.

The list width, list height and row height now matter in more than one place: the cells, the holder size and the distance check must all agree. If someone changed the row height in the cell only, the trigger would drift without any visible error. So I give these three numbers names and use them wherever the list code needs them, with the same values as today. The class description also has to say that rows arrive in pages, since a reader would otherwise expect the list to be complete after setResults.

A test should pin the counts by driving act by hand on a popup with a running libGDX application and loaded assets. With 45 entries I would expect 20 rows after setResults, still 20 after an act at the top, 40 after scrolling past 469 and acting once, and 45 after scrolling to the new end. It should also check that the rows follow the input order, that clearing the caller's Vector after the call changes nothing, and that a null entry at index 25 leaves 25 rows and causes no further attempts in later frames.

@@ -2,9 +2,10 @@
  * Popup listing game results. It has a 1151x957 background with a header, a close icon, four
  * column titles and divider lines, plus a scrollable list of ResultRow entries. The constructor
  * builds the fixed layout once. setResults can be called again and again, and each call replaces
- * the list inside the same holder table. The close icon goes through CloseListener to the
- * ResultPanel controller, and setInfoVisible shows or hides a loading spinner placed over the
- * list.
+ * the list inside the same holder table. Rows are built in pages: setResults builds the first
+ * page, and act builds the next one when scrolling comes close to the last built row. The close
+ * icon goes through CloseListener to the ResultPanel controller, and setInfoVisible shows or
+ * hides a loading spinner placed over the list.
  */
 package pl86.dovo.game.b.banner;
 
@@ -25,11 +26,34 @@
 
 public class ResultPopup extends Group  {
 
+    /**
+     * Size of the list area and of one row. The distance check in needsMoreRows uses them too.
+     */
+    private static final float LIST_WIDTH = 1039;
+    private static final float LIST_HEIGHT = 707;
+    private static final float ROW_HEIGHT = 84;
+    /**
+     * Rows built in one go, and how many rows' height of built content may remain below the
+     * visible part before the next page is due. One page is more than twice the list height.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+    private static final int ROWS_AHEAD = 6;
+
 
     /**
      * Kept between calls so the next setResults can remove the previous pane.
      */
     private ScrollPane scrollPane;
+    /**
+     * Content of the current scroll pane. New pages of rows are added at its end.
+     */
+    private Table rowTable;
+    /**
+     * Copy of the list last given to setResults, and the index of its first entry without a row.
+     * The index equals the list size when nothing is left to build.
+     */
+    private Vector<MinigamePlayer> pagedResults = new Vector<MinigamePlayer>();
+    private int nextResult = 0;
 
     private LoadingSpinner bonusPanel;
     /**
@@ -142,6 +166,10 @@
         this.addActor(image);
     }
 
+    /**
+     * Shows a new list from its top. Only the first page of rows is built here. The list is
+     * copied because act reads the remaining entries later.
+     */
     public void setResults(Vector<MinigamePlayer> results)
     {
         // A null list leaves the current rows on screen unchanged.
@@ -153,25 +181,15 @@
         // during act, not on this line.
         if (scrollPane != null)
             scrollPane.addAction(Actions.removeActor());
-        Table t = new Table();
-        t.setHeight(707);
-        try
-        {
-            // Each player becomes one 1039x84 row. If an exception is thrown partway, it is
-            // printed and the rows added so far are still shown.
-            for (MinigamePlayer r : results) {
-                ResultRow row = new ResultRow(r.getBetTime(), r.getUsername(), r.getBetMoney(), r.getWinMoney(), r.getType());
-                t.add(row).width(1039).height(84).align(Align.top);
-                t.row();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        scrollPane = new ScrollPane(t);
-        table.setWidth(1039);
-        table.setHeight(707);
+        rowTable = new Table();
+        rowTable.setHeight(LIST_HEIGHT);
+        pagedResults = new Vector<MinigamePlayer>(results);
+        nextResult = 0;
+        appendRows();
+
+        scrollPane = new ScrollPane(rowTable);
+        table.setWidth(LIST_WIDTH);
+        table.setHeight(LIST_HEIGHT);
         table.setPosition(56, 120);
         // Clearing first leaves only the new pane in the holder. Calling addActor again on a table
         // already in this group moves it rather than adding a second copy.
@@ -181,6 +199,51 @@
     }
 
     /**
+     * Builds at most one page per frame, after the scroll pane has moved for this frame.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (needsMoreRows())
+            appendRows();
+    }
+
+    /**
+     * The scroll offset is 0 at the top and grows downwards, so both heights are measured from
+     * the top of the first row.
+     */
+    private boolean needsMoreRows()
+    {
+        if (nextResult >= pagedResults.size())
+            return false;
+        float builtHeight = nextResult * ROW_HEIGHT;
+        float visibleBottom = scrollPane.getScrollY() + LIST_HEIGHT;
+        return builtHeight - visibleBottom < ROWS_AHEAD * ROW_HEIGHT;
+    }
+
+    private void appendRows()
+    {
+        int end = Math.min(nextResult + ROWS_PER_PAGE, pagedResults.size());
+        try
+        {
+            // Each player becomes one row of LIST_WIDTH x ROW_HEIGHT.
+            while (nextResult < end) {
+                MinigamePlayer r = pagedResults.get(nextResult);
+                ResultRow row = new ResultRow(r.getBetTime(), r.getUsername(), r.getBetMoney(), r.getWinMoney(), r.getType());
+                rowTable.add(row).width(LIST_WIDTH).height(ROW_HEIGHT).align(Align.top);
+                rowTable.row();
+                nextResult++;
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            // The rows added so far stay, and the list ends here instead of failing every frame.
+            nextResult = pagedResults.size();
+        }
+    }
+
+    /**
      * Each call reattaches the spinner at 500,360 and brings it to the front, so it draws above a
      * result table added earlier.
      */
